Version rejects a string that has a build number but no patch number, such as "1.6-2", with an IllegalArgumentException. Yet "1.6" and "1.6-SNAPSHOT" are accepted, and missing parts are documented as 0. Please accept this form, with or without "-SNAPSHOT", and read it as "1.6.0-2", so that the build number never counts as a patch number. Strings accepted today must keep their value, and other malformed strings must still be rejected.

The class comment promises four ints with missing parts left 0, but parseVersion does not honour that for every missing part. In its regular expression the build group is nested inside the optional patch group, so a build number can only follow a patch number. "1.6-2" therefore fails the require check with "Incompatible version number provided: 1.6-2". "1.6-SNAPSHOT" passes, because the snapshot suffix is a separate optional group. A missing patch is thus tolerated in one case and fatal in the other.

Making the build group independent of the patch group is necessary, but it is not enough. The loop takes its values from a split on dots and hyphens and stores each piece by position, which loses the separator that tells a patch from a build. With only the expression relaxed, "1.6-2" would split into "1", "6" and "2" and be stored as 1, 6, 2, 0. That is patch 2, a silently wrong version and worse than the current exception. The expression already captures the four numbers, so I read those captures instead. Capture 3 is always the patch and capture 4 is always the build, whichever of them is present.

With the new lines, "1.6-2" gives 1, 6, 0, 2, the same as "1.6.0-2", because an absent capture is null and its slot keeps the initial 0. "1.6.4-2" gives 1, 6, 4, 2 both before and after. "1.6.4-SNAPSHOT" still gives 1, 6, 4, 0. Today the word SNAPSHOT reaches toInt, fails there and is forgiven in the catch block. In the new version it is never captured as a number, so that exception path disappears and the catch block has a single meaning: a run of digits too large for Int.

Rejection has to stay as strict as it is now for everything else. requireNotNull throws the same IllegalArgumentException type as require, and I keep the message text. For an oversized number I also keep the existing message and its zero-based index, so "1.6.99999999999" still reports group(2). The new form uses the same numbering by slot, so "1.6-99999999999" reports group(3), the build position. The only difference a caller can notice is that strings with a build and no patch now produce a Version instead of an exception. I extend the class comment with that equality, since it is where the rule for missing parts is stated.

Tests should pin down that "1.6-2" and "1.6-2-SNAPSHOT" both equal "1.6.0-2" and that neither equals "1.6.2". They should also repeat the accepted forms, "1.6", "1.6.4" and "1.6.4-2", each with and without the suffix, to guard their values. On the rejecting side, "1", "1.6-" and "1.6-2-3" should still throw, as should an oversized number in the patch and in the build position.

@@ -5,7 +5,7 @@
 
 /**
  * Parsed form is always four ints (major, minor, patch, build), with missing parts left 0, so
- * "1.6" and "1.6.0-0" are equal.
+ * "1.6" and "1.6.0-0" are equal, and so are "1.6-2" and "1.6.0-2".
  */
 class Version : Comparable<Version?>, Serializable {
     constructor(versionString: String?) {
@@ -19,23 +19,21 @@
             return NO_API_VERSION.version
         }
         val version = IntArray(4)
-        // Accepts "1.6", "1.6.4" or "1.6.4-2", each optionally ending in "-SNAPSHOT". Anything
-        // else throws IllegalArgumentException.
-        require(versionString.matches("(\\d+)\\.(\\d+)(?:\\.(\\d+)(?:-(\\d+))?)?(?:-SNAPSHOT)?".toRegex())) { "Incompatible version number provided: $versionString" }
-        val groups = versionString.split("[.\\-]".toRegex()).toTypedArray()
-        val size = groups.size
+        // Accepts "1.6", "1.6.4", "1.6-2" or "1.6.4-2", each optionally ending in "-SNAPSHOT".
+        // Anything else throws IllegalArgumentException.
+        val pattern = "(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:-(\\d+))?(?:-SNAPSHOT)?".toRegex()
+        val match = requireNotNull(pattern.matchEntire(versionString)) { "Incompatible version number provided: $versionString" }
 
-        // Only four groups are read. In "1.6.4-2-SNAPSHOT" the fifth group is never looked at.
-        for (i in 0 until java.lang.Math.min(size, version.size)) {
+        // Each part has its own capture group, so the build in "1.6-2" is not taken for a patch.
+        // SNAPSHOT is not captured, so "1.6.4-SNAPSHOT" equals "1.6.4".
+        for (i in version.indices) {
+            // Group 0 is the whole match. A missing part has no group and its slot stays 0.
+            val part = match.groups[i + 1]?.value ?: continue
             try {
-                val parse = groups[i].toInt()
-                version[i] = parse
+                version[i] = part.toInt()
             } catch (e: NumberFormatException) {
-                // A trailing SNAPSHOT is skipped and its slot stays 0, so "1.6.4-SNAPSHOT" equals
-                // "1.6.4". Digit groups too large for Int also fail here.
-                if (i != size - 1 || !"SNAPSHOT".equals(groups[i])) {
-                    throw IllegalArgumentException("Incompatible version number provided while parsing group($i)='" + groups[i] + "' :" + versionString)
-                }
+                // Only digit groups too large for Int fail here.
+                throw IllegalArgumentException("Incompatible version number provided while parsing group($i)='" + part + "' :" + versionString)
             }
         }
         return version
